In WebviewResultBean, the column header in KEYS and the row returned by getWebViewResultValues are two separate hand-written lists of the same 19 keys. Readers pair them purely by index, so adding or moving a column in one list but not the other silently puts values under the wrong header. Nothing in the code catches that. Please have the column order, keys and value types defined in one place, with both the header and the row following from it. The keys, their order, the values, and the cases that give null must all stay as they are today.

The flattened form of a page-load measurement is positional. KEYS says what each column is called, getWebViewResultValues returns an Object[] with no names in it, and a reader joins the two by index. That only works if both agree on the order, and today the agreement is kept by hand: KEYS spells out nineteen strings, and the method spells out eighteen of them again, each wrapped in a typed read, and leaves "we" to getWebviewElementArray. The comment on KEYS warns that reordering one without the other shifts every column after the change, which admits that the structure itself guarantees nothing.

What makes this worth fixing is how quietly it would fail. Both arrays are Object or String arrays, so the compiler has no opinion on their lengths or contents. Most of the columns are ints read in exactly the same way, and several keys look alike: "rti" sits next to "rtim", and "cti" sits close to "sti" and "dti". Swapping two of them in one list gives a row that is still well formed, with plausible numbers under the wrong names.

Take a concrete slip. Suppose someone adds a new int key to KEYS right after "cc" and forgets the method. The header then has twenty entries and the row nineteen. Index 16 of the header is the new key, but index 16 of the row is still the long read from "sti"; "sti" in the header lines up with the element table, and "we" lines up with the "wpt" object. No exception is thrown, because each read still succeeds on its own terms.

So I want one definition that holds, per column, the key and the way its value is read, with its position implied by where it stands. A private enum called Column fits this well. The declaration order is the column order, each constant carries its key and a type, and ordinal() gives the index. KEYS is filled from Column in a static block, and getWebViewResultValues walks the same constants and writes each value at the same ordinal. With that in place, the slip above stops being possible: one new constant lengthens the header and the row together, in the same spot.

A smaller option the code suggests is to leave KEYS as a literal, loop over it in the method, and choose the read from the key string. That would fix the order, but the type of each column would live in a second list that has to mention every key again, so a new key would still need two entries. It would also make the row depend on the contents of a public array that any code can write to. Driving both from a private enum avoids both problems, and the row never reads the strings held in KEYS, only its length.

The other option is to keep both lists and check at class load that the lengths match. That catches a missing entry but not two swapped ones, and the swap is the harder mistake to spot. I would rather remove the duplication than police it.

There are five ways a value is read today: long, int, String, the table built from "we", and the raw "wpt" object. ColumnType names those five, and a new readColumn method maps each to the call already in use: JsonFieldReader.getLong, getInt, getString and getJSONObject, plus getWebviewElementArray. I write this as a switch with one return per case, not as a conditional expression, because mixing an int read and a long read in a conditional would promote the int and change the boxed type. With separate returns, each result is boxed on its own, as it is inside the present array initializer.

The failure behaviour needs care. At the moment every read happens inside a try that catches Exception and returns null, so one failing read, other than a missing or non-array "we", loses the whole row. The loop sits inside the same try, and readColumn declares that it throws Exception, so whatever the reader methods raise still arrives at that catch. The reads also happen in the same sequence, from "st" through "wpt", so if a read fails, the same one fails first. Whether an absent key raises or gives a default is decided in JsonFieldReader, and since the calls and their arguments are the same, that answer does not move.

The switch needs something for a type nobody has handled. I throw an IllegalArgumentException naming the column. Inside getWebViewResultValues the existing catch turns it into a null row, which matches how an exception from a JsonFieldReader call is treated. An AssertionError would be louder, but it is not an Exception, so it would escape into the application being measured, and a measuring agent should not do that. All five types have a case, so the branch is only a backstop for a later type.

getWebviewElementArray has its own copy of the "we" literal. If I left it there, the key in Column would appear in the header but not decide what is read, which is the same kind of drift on a smaller scale. So the method takes the key as a parameter and Column supplies "we". It is private, so no outside caller is affected. Its catch of JSONException still returns null, which means a missing list still leaves a null in that one slot without costing the row.

As an example, take an object with every key present except "we", where "st" is 1000, "et" is 4500, "cc" is 2 and "sti" is 30. Today the row has nineteen entries: 1000 at index 0, 4500 at index 1, 2 at index 15, 30 at index 16, null at index 17 because getJSONArray throws and is caught, and the "wpt" object at index 18. With the enum, JS_ERROR_COUNT has ordinal 15, SSL_TIME 16, WEBVIEW_ELEMENTS 17 and PERFORMANCE_TIMING 18, so the same values land in the same places.

KEYS is public, so its shape matters to other code. It stays a static final String[] with the same name, length and contents. It was never a compile-time constant, being an array, so filling it during class initialization makes no difference to code compiled against it. Initialization order is safe too: Column needs only ColumnType and its own literals, nothing static from the bean, so asking for its values while the bean is being initialized cannot meet a half-built state.

One duplicate I leave alone is the set of keys on the Gson-mapped fields. Those bind by name, not by position, so they cannot shift a column, and tying them to the enum would spread the change across every field for little gain. Two comments do need new wording: the file header, which says KEYS gives the order the method follows, and the warning on KEYS about reordering, which no longer applies once both come from Column.

A test should pin the wire order literally: KEYS compared with the nineteen strings written out in the test, not derived from the class, since that order is what a reader relies on. A second should flatten an object with a distinct value under each key and check every index, including that "st", "et" and "sti" come back as Long and the counters as Integer, assuming JsonFieldReader returns the plain types its method names suggest. A third should drop "we" and expect null at index 17 with the rest of the row intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one webview page-load measurement as Gson-mapped fields, and also flattens a raw JSON
- * object that uses the same short keys into a positional value row. KEYS gives the column order
- * that getWebViewResultValues follows, so a reader pairs header index i with value index i. The
+ * object that uses the same short keys into a positional value row. KEYS and that row are both
+ * laid out from the Column enum, so a reader pairs header index i with value index i. The
  * nested "we" list becomes its own header-plus-rows array, built by getWebviewElementArray through
  * WebviewElementsBean. The "wpt" object is passed through as raw JSON.
  */
@@ -63,31 +63,51 @@
     public WebviewPerformanceTimingBean mWebviewPerformanceTiming;
 
     /**
-     * Column header for the row built by getWebViewResultValues: 19 keys in exactly the order the
-     * values are emitted, so reordering one without the other shifts every column after the
-     * change.
+     * Column header for the row built by getWebViewResultValues: the 19 keys of Column, in order.
      */
-    public static final String[] KEYS = new String[]{
-            "st"
-            , "et"
-            , "ru"
-            , "wn"
-            , "fp"
-            , "ut"
-            , "rt"
-            , "ct"
-            , "dt"
-            , "cti"
-            , "rti"
-            , "rtim"
-            , "dti"
-            , "brt"
-            , "rds"
-            , "cc"
-            , "sti"
-            , "we"
-            , "wpt"
-    };
+    public static final String[] KEYS = new String[Column.values().length];
+
+    static {
+        for (Column column : Column.values()) {
+            KEYS[column.ordinal()] = column.mKey;
+        }
+    }
+
+    private enum ColumnType {LONG, INT, STRING, ELEMENT_TABLE, RAW_OBJECT}
+
+    /**
+     * The columns of a flattened row. Declaration order is the column order of both KEYS and
+     * getWebViewResultValues, so moving a constant changes the row format.
+     */
+    private enum Column {
+        START_TIME("st", ColumnType.LONG)
+        , END_TIME("et", ColumnType.LONG)
+        , REQUEST_URL("ru", ColumnType.STRING)
+        , WEBVIEW_NAME("wn", ColumnType.STRING)
+        , FIRST_PAINT_TIME("fp", ColumnType.INT)
+        , UNLOAD_TIME("ut", ColumnType.INT)
+        , REDIRECT_TIME("rt", ColumnType.INT)
+        , CACHE_TIME("ct", ColumnType.INT)
+        , DNS_TIME("dt", ColumnType.INT)
+        , CONNECT_TIME("cti", ColumnType.INT)
+        , REQUEST_TIME("rti", ColumnType.INT)
+        , RESPONSE_TIME("rtim", ColumnType.INT)
+        , DOM_LOADING_TIME("dti", ColumnType.INT)
+        , PAGE_RENDERING_TIME("brt", ColumnType.INT)
+        , RESPONSE_DATA_SIZE("rds", ColumnType.INT)
+        , JS_ERROR_COUNT("cc", ColumnType.INT)
+        , SSL_TIME("sti", ColumnType.LONG)
+        , WEBVIEW_ELEMENTS("we", ColumnType.ELEMENT_TABLE)
+        , PERFORMANCE_TIMING("wpt", ColumnType.RAW_OBJECT);
+
+        final String mKey;
+        final ColumnType mType;
+
+        Column(String key, ColumnType type) {
+            mKey = key;
+            mType = type;
+        }
+    }
 
     @Override
     public String toString() {
@@ -100,33 +120,17 @@
     }
 
     /**
-     * Reads each key with its field's type (long, String or int) into an Object[] aligned with
+     * Reads every Column with its declared type, in order, into an Object[] aligned with
      * KEYS. If any read throws, the whole row is dropped and null is returned. Whether a missing
      * key throws or yields a default is decided by JsonFieldReader.
      */
     public static Object[] getWebViewResultValues(JSONObject jsonObject) {
         try {
-            return new Object[]{
-                    JsonFieldReader.getLong(jsonObject, "st")
-                    , JsonFieldReader.getLong(jsonObject, "et")
-                    , JsonFieldReader.getString(jsonObject, "ru")
-                    , JsonFieldReader.getString(jsonObject, "wn")
-                    , JsonFieldReader.getInt(jsonObject, "fp")
-                    , JsonFieldReader.getInt(jsonObject, "ut")
-                    , JsonFieldReader.getInt(jsonObject, "rt")
-                    , JsonFieldReader.getInt(jsonObject, "ct")
-                    , JsonFieldReader.getInt(jsonObject, "dt")
-                    , JsonFieldReader.getInt(jsonObject, "cti")
-                    , JsonFieldReader.getInt(jsonObject, "rti")
-                    , JsonFieldReader.getInt(jsonObject, "rtim")
-                    , JsonFieldReader.getInt(jsonObject, "dti")
-                    , JsonFieldReader.getInt(jsonObject, "brt")
-                    , JsonFieldReader.getInt(jsonObject, "rds")
-                    , JsonFieldReader.getInt(jsonObject, "cc")
-                    , JsonFieldReader.getLong(jsonObject, "sti")
-                    , getWebviewElementArray(jsonObject)
-                    , JsonFieldReader.getJSONObject(jsonObject, "wpt")
-            };
+            Object[] values = new Object[KEYS.length];
+            for (Column column : Column.values()) {
+                values[column.ordinal()] = readColumn(jsonObject, column);
+            }
+            return values;
         } catch (Exception e) {
             return null;
         }
@@ -137,9 +141,9 @@
      * give a four-entry array. A missing or non-array "we" makes getJSONArray throw, so null is
      * returned and lands in the parent row's "we" slot without failing the row.
      */
-    private static JSONArray getWebviewElementArray(JSONObject jsonObject) {
+    private static JSONArray getWebviewElementArray(JSONObject jsonObject, String key) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("we");
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
             JSONArray webElementJsonAry = new JSONArray();
             // First entry holds the element keys, followed by one value row per element
             webElementJsonAry.put(WebviewElementsBean.KEYS);
@@ -151,4 +155,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads one column's value; anything thrown here makes getWebViewResultValues drop the row.
+     */
+    private static Object readColumn(JSONObject jsonObject, Column column) throws Exception {
+        switch (column.mType) {
+            case LONG:
+                return JsonFieldReader.getLong(jsonObject, column.mKey);
+            case INT:
+                return JsonFieldReader.getInt(jsonObject, column.mKey);
+            case STRING:
+                return JsonFieldReader.getString(jsonObject, column.mKey);
+            case ELEMENT_TABLE:
+                return getWebviewElementArray(jsonObject, column.mKey);
+            case RAW_OBJECT:
+                return JsonFieldReader.getJSONObject(jsonObject, column.mKey);
+            default:
+                throw new IllegalArgumentException("No reader for column " + column);
+        }
+    }
 }
